The withdrawal screen repeats work on the main thread every time the user moves through it. Each back stack change searches the view hierarchy for the container and the toolbar title, then assigns the title again even when it already reads the same. Each opening of the confirmation sheet searches for the continue button and gives it a fresh click listener. Navigation and sheet opening should cost only what the change on screen needs. Titles, the sheet's behaviour, which continue callback runs and the order it runs in must all stay as they are.

The two paths that run over and over here are the back stack listener and showBottomSheet with show set to true. Both run on the main thread at the moment a transition or a sheet animation is starting, which is the worst time to spend frame budget on work whose answer is already known. Neither is expensive alone, so I expect a modest gain, but the repeated work serves no purpose.

The back stack listener calls findViewById for the container only to read its id, and that id is the very R.id.container it has just searched for. The initial replace does the same. A view found by an id has that id, so passing R.id.container straight to findFragmentById and to replace gives the same result without walking the tree. FrameLayout is then no longer needed, and its import goes too.

The listener then searches again for the title view and always assigns its text. Assigning text to a TextView is not free even when the characters are equal: it rebuilds the text layout and, depending on the view's size parameters, can request a new layout pass. I want the view looked up once in onCreate and the assignment made only when the title really differs.

Take a user who goes from the amount screen to an accounts screen and then to another one on top of it. Today the first change sets "My Accounts" and the second sets "My Accounts" again, with two view searches each time. With the new code the first change still sets "My Accounts", and the second compares equal and leaves the TextView alone. Going back to WithdrawAmountFragment gives "Withdraw Money", which differs, so it is assigned as now. An empty container still falls into the "My Accounts" branch, because the type check on null is false.

For the comparison I read the text the view holds and do not keep a separate field with the last title. A field could drift from the view, for instance after the activity is recreated and the layout supplies its own text again. The view is the thing that has to be right, and toString on what is normally a plain string costs almost nothing.

In showBottomSheet the button is searched for on every show, and a new listener wrapping the callback is installed. What changes between shows is only the callback. So I keep the callback in a nullable property and install a single click listener in onCreate that reads it. Holding on to the button and still replacing its listener each time would save the search but keep the needless object, and the code would be no simpler.

The semantics around that callback need care. If showBottomSheet(true) is called with callback A and later with callback B, a click today runs B only, and it will still run B only because the property is overwritten on each show. Calling it with show set to false leaves the button's listener alone today, so it must leave the property alone too. The empty lambdas passed along with false must never replace a real callback. The click sets STATE_HIDDEN first and invokes the callback second, and I keep that order. I also read the callback into a local before hiding, so that a callback which opens the sheet again simply stores its successor for the next click.

There is one new situation: the click listener now exists before the first show. Today a click at that point does nothing, as no listener has been set here. To match that, the handler returns early while the property is null, before it touches the sheet state. Starting with an empty lambda instead would hide the sheet on such a click, which is a small difference but still a difference, so null is the more faithful starting value.

Timing is the other thing to settle. The title and the button are resolved right after the bottom sheet behaviour, before the first fragment transaction is even committed, so the searches see only the activity's own layout. Today's later searches run with fragment views attached as well. If some fragment layout reused the id continueBtn or toolbar_title, a search could in principle land on the fragment's view. That is probably not the case, but the fragment layouts still have to be checked for those two ids. The activity's own views are the intended targets either way.

Callers are not affected. ManageLinkedUSAccountsFragment casts its activity to WithdrawMoneyToUSBankActivity, and the class name and the signature of showBottomSheet both stay. The stored callback lives no longer than it effectively does now, since the button's listener already holds it until the next show and goes away with the activity.

A test should pin the behaviour, not the timing. It should push two fragments that are not WithdrawAmountFragment and expect "My Accounts" after both, then pop back to the amount screen and expect "Withdraw Money". A text watcher on the title can confirm that the second push causes no new assignment. For the sheet, it should show with A, hide, show with B and click, expecting one call to B and none to A, with the state already moving away from expanded when B runs. A click on the button before any show should leave the sheet state untouched.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,15 +29,23 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * Looked up once in onCreate, so that back stack changes do not search the view tree for it.
+     */
+    private lateinit var toolbarTitle: TextView
+
+    /**
+     * Callback of the latest call that showed the sheet, or null before the first one. Hiding the
+     * sheet leaves it in place; only the next show replaces it.
+     */
+    private var onContinue: (() -> Unit)? = null
+
     fun showBottomSheet(show: Boolean, continueListener: () -> Unit) {
 
         val state = if (show) {
-            // The continue listener is replaced on each show, so only the latest callback runs;
-            // the sheet is hidden before the callback executes.
-            findViewById<Button>(R.id.continueBtn).setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                continueListener()
-            }
+            // The callback is replaced on each show, so only the latest one runs; the click
+            // listener set in onCreate reads it.
+            onContinue = continueListener
             BottomSheetBehavior.STATE_EXPANDED
         } else {
             BottomSheetBehavior.STATE_HIDDEN
@@ -63,11 +70,36 @@
             super.onBackPressed()
     }
 
+    /**
+     * Sets the toolbar title for the fragment now in the container. The text is assigned only when
+     * it differs, because assigning equal text still makes the TextView rebuild its layout.
+     */
+    private fun updateToolbarTitle() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+
+        // Any fragment other than WithdrawAmountFragment, including none, gets the
+        // accounts title.
+        val title = if (current is WithdrawAmountFragment) "Withdraw Money" else "My Accounts"
+
+        if (toolbarTitle.text.toString() != title)
+            toolbarTitle.text = title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_money_us_bank_activity)
 
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.bottom_sheet))
+        toolbarTitle = findViewById(R.id.toolbar_title)
+
+        // One listener serves every show of the sheet. The sheet is hidden before the callback
+        // executes, and a click before the first show does nothing.
+        findViewById<Button>(R.id.continueBtn)
+            .setOnClickListener {
+                val listener = onContinue ?: return@setOnClickListener
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                listener()
+            }
 
         findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
@@ -77,7 +109,7 @@
         // Begin the transaction
         val ft = supportFragmentManager.beginTransaction()
         // Replace the contents of the container with the new fragment
-        ft.replace(findViewById<FrameLayout>(R.id.container).id, WithdrawAmountFragment())
+        ft.replace(R.id.container, WithdrawAmountFragment())
         // Complete the changes added above
         ft.commit()
 
@@ -85,12 +117,7 @@
         // it and only later back stack changes set the title.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                val newEntry = supportFragmentManager.findFragmentById(findViewById<FrameLayout>(R.id.container).id)
-
-                // Any fragment other than WithdrawAmountFragment, including none, gets the
-                // accounts title.
-                findViewById<TextView>(R.id.toolbar_title).text =
-                    if (newEntry is WithdrawAmountFragment) "Withdraw Money" else "My Accounts"
+                updateToolbarTitle()
             }
         })
 
